On a phone with two SIMs, a cellular network can belong to the SIM that is not the default for data. ConnectedNetworkFactoryV31 still reports the subtype of the default data subscription for it, so a result can be labelled with the wrong SIM's radio technology. A ConnectedNetwork built from cellular capabilities should carry the subtype of the subscription those capabilities name. If nothing is known about that subscription, the subtype should be -1, not the other SIM's value. Capabilities that name no subscription, and calls to getSubType() without arguments, should keep using the default data subscription.

For a cellular transport, forCapabilities calls getSubType() and passes nothing about the network it is describing. getSubType() then picks the subscription by itself: the subId test override if it is set, otherwise SubscriptionCompat2.getDefaultDataSubscriptionId().value. The Network and its NetworkCapabilities play no part in that choice. The transport, the metered flag and the identifier therefore describe the network that was passed in, while the subtype describes whichever SIM is the default for data.

On a phone with one SIM the two are the same thing, so the gap does not show. With two active SIMs they can differ. The platform can move data to the other SIM for the length of a call, and it can bring up a cellular network on the second SIM for a special purpose. In those cases the ConnectedNetwork mixes facts about two subscriptions. For a speed test that matters, because the subtype is probably what labels the result as LTE or NR.

Take subscription 1 as the default for data, registered on LTE with no NR override, and subscription 2 registered for data on NR. A callback arrives for a cellular network that belongs to subscription 2. With the present lines activeSubId is 1, so the subtype is NETWORK_TYPE_LTE. What I want is for activeSubId to be 2 and the subtype to be NETWORK_TYPE_NR. If the same network belongs to subscription 1, the answer is NETWORK_TYPE_LTE both before and after.

The information needed is already in the argument. Since API 30, NetworkCapabilities exposes networkSpecifier, and for a cellular network this can be a TelephonyNetworkSpecifier with a subscriptionId. This factory is meant for API 31 and newer, so no version check is needed. I read it in a small function, getSubscriptionId, which uses a safe cast. A missing specifier, or one of another class, gives null. An id equal to SubscriptionManager.INVALID_SUBSCRIPTION_ID also becomes null, because asking the monitors about it would turn a usable default into -1.

I considered having the factory remember the subscription of the last cellular network, so that a bare getSubType() would follow it. The header comment says that the monitors are queried on each call and that the factory keeps no state of its own, and I want to keep that property. Remembered state would also be fragile, since the same factory instance builds the VPN state and the connection state, and the last call need not be the one a later reader is interested in. Passing the id as an argument keeps each answer tied to its own input.

getSubType therefore takes an optional networkSubId that defaults to null. The order of choice is subId, then networkSubId, then the default data subscription. The test override stays first so that a test which sets it gets the subscription it asked for, whatever specifier its capabilities carry. With a null argument the expression reduces to the present one, so a call without arguments gives the same result as today. The constructor is untouched, so the Java module that builds the factory from the two monitors is not affected.

The less obvious decision is what to do when the network names a subscription that the service-state monitor knows nothing about. Falling back to the default data subscription would keep a plausible-looking value, but it would be the very mislabelling I am trying to remove. I let the lookup end in the existing ?: -1 instead. In the example above, if there is no service state for subscription 2, the present lines give NETWORK_TYPE_LTE from subscription 1 and the new ones give -1. That is a visible difference, and it is the honest one, because -1 is already the documented answer for a missing service state.

This makes the coverage of the monitors more important than before. If ServiceStateMonitor only follows the default data subscription, networks on the other SIM will show -1 rather than their real technology. I expect it to handle any active subscription, since getServiceState takes an id, but that still has to be checked. It is also worth confirming on a device that the specifier reaches an ordinary app in the capabilities it receives. If it does not, the id is null and the result is what it is now.

ConnectivityMonitorNewV31 also calls getSubType() directly and puts the result into an existing ConnectedNetwork with withSubtype. That call passes no subscription, so it keeps answering for the default one, and such a refresh can still replace the subtype of a network on the second SIM. I leave that behaviour alone here, because changing what a call without arguments means would surprise its caller. I make getSubscriptionId internal, like getSubType, so that the monitor can later pass the subscription of the network it is refreshing.

Several comments become incomplete with this change and have to follow it. The header should say where the subscription comes from. The comment on subId now has to mention the network's own subscription before the default lookup. The KDoc of getSubType needs to explain networkSubId and why there is no second attempt with the default. forCapabilities gets a short KDoc of its own, since the rule for the cellular subtype is now something a caller should know.

Tests should pin down the choice of subscription with two ids that have different technologies. Capabilities whose TelephonyNetworkSpecifier names subscription 2 must yield the technology of subscription 2, and must yield -1 when getServiceState(2) returns null. With no specifier, a specifier of another class, or INVALID_SUBSCRIPTION_ID, the default data subscription must be used. One case should set subId together with a conflicting specifier and expect subId to win. A non-cellular transport that carries a specifier must still get subtype 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a ConnectedNetwork from capabilities on API 31 and newer devices. The transport comes
- * from TransportUtils. For cellular links, getSubType queries the injected service-state and
- * display-info monitors for a subscription on each call, rather than keeping state of its own.
+ * from TransportUtils. For cellular links, the subscription is the one named by the network
+ * specifier in the capabilities, or the default data subscription when they name none. getSubType
+ * queries the injected service-state and display-info monitors for it on each call, rather than
+ * keeping state of its own.
  * Non-cellular links get subtype 0, and missing capabilities give an unknown, metered result with
  * no internet access.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.TelephonyNetworkSpecifier
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyDisplayInfo
 import android.telephony.TelephonyManager
 import com.dranenor.androidcompat.NetworkRegistrationInfoCompat
@@ -29,12 +33,18 @@
     private val telephonyDisplayInfoMonitor: TelephonyDisplayInfoMonitor
 ) : ConnectedNetworkFactory {
     /**
-     * Test override for the subscription. When it is null, the default data subscription id is
+     * Test override for the subscription. It wins over the subscription named by the network. When
+     * it is null and the network names no subscription either, the default data subscription id is
      * looked up on every call.
      */
     @VisibleForTesting
     internal var subId: Int? = null
 
+    /**
+     * Builds the ConnectedNetwork for [network]. The subtype of a cellular network is that of the
+     * subscription named by [capabilities], which on a dual SIM phone need not be the default data
+     * subscription. It is -1 when nothing is known about that subscription.
+     */
     override fun forCapabilities(network: Network, capabilities: NetworkCapabilities?): ConnectedNetwork {
         // Same fallback as the API 30 factory: unknown transport, subtype -1, no internet access,
         // metered, and an alarm to dev metrics.
@@ -53,7 +63,9 @@
 
         val transport = TransportUtils.getTransportFromCapabilities(capabilities)
         val subType = if (transport == Transport.TRANSPORT_CELLULAR) {
-            getSubType()
+            // The other fields describe this very network, so the subtype has to come from the
+            // SIM that carries it and not from whichever SIM is the default for data.
+            getSubType(getSubscriptionId(capabilities))
         } else {
             0
         }
@@ -73,9 +85,16 @@
      * Returns the access technology of the first registration entry registered for data, raised
      * from LTE to NR when the display info overrides it to an NR type. It returns -1 when there is
      * no subscription id, service state, registration list or data entry.
+     *
+     * [networkSubId] is the subscription that carries the network in question. When it is null, the
+     * default data subscription is used. When it is given but the monitors know nothing about it,
+     * the result is -1. There is no second attempt with the default data subscription, because that
+     * answer would describe a different SIM.
      */
-    internal fun getSubType(): Int {
-        val activeSubId = subId ?: SubscriptionCompat2.getDefaultDataSubscriptionId().value
+    internal fun getSubType(networkSubId: Int? = null): Int {
+        val activeSubId = subId
+            ?: networkSubId
+            ?: SubscriptionCompat2.getDefaultDataSubscriptionId().value
         return activeSubId
             ?.let { subscriptionId ->
                 serviceMonitor.getServiceState(subscriptionId)
@@ -109,4 +128,18 @@
                     }
             } ?: -1
     }
+
+    /**
+     * Returns the id of the subscription that carries the network with these [capabilities], or
+     * null when they have no telephony specifier or one without a valid id. The result is meant to
+     * be passed to [getSubType].
+     */
+    internal fun getSubscriptionId(capabilities: NetworkCapabilities): Int? {
+        // Specifiers of other classes, such as those for Wi-Fi, say nothing about a subscription,
+        // so the safe cast treats them like a missing specifier.
+        val specifier = capabilities.networkSpecifier as? TelephonyNetworkSpecifier
+        return specifier
+            ?.subscriptionId
+            ?.takeIf { it != SubscriptionManager.INVALID_SUBSCRIPTION_ID }
+    }
 }
